On the balance recharge screen, tapping pay creates a recharge order straight away with whatever is in the amount box. A slip such as 150 instead of 15 goes out as an order before the member can look at it again. Please have the screen ask the member to confirm first, showing the amount formatted as it will be sent. Only an explicit yes should create the order. Backing out should send nothing, keep the typed amount, and leave any request still awaiting its reply unaffected. The existing "未输入充值金额" check should keep working as it does.

Today the pay branch of onViewClicked does three things in one go. It copies the text of mTxtPayMoney into totalPrice, turns away a few exact strings with the "未输入充值金额" toast, and calls addToOrder(totalPrice). According to the class comment, addToOrder builds the order number on the device and hands the callback to HttpApi, so a single tap is all that stands between a typing slip and a recharge order.

Take the input "150" where the member means 15. Under the present lines the tap stores "150" in totalPrice, none of the three comparisons matches, and addToOrder("150") runs immediately. With a confirmation in between, the same tap only opens a dialog whose message is "充值金额:", the formatted amount and "元". The member can press "取消", find the text still in the box, correct it and tap again. Nothing reaches addToOrder until "确定" is pressed.

The dialog shows utils.formatNum(money) rather than the raw text. The task asks for the amount as it will be sent, and formatNum is the formatting addToOrder applies on the way out. For an input like "12.34" the two probably look identical, but for something like "5." or "007" the raw text could differ from what is sent, and a confirmation that shows a different figure from the order would be worse than none.

The class comment matters for where the state is written. It says messageCallBack reads totalPrice, orderNo and name back from the fields, so these must still hold the values of the request that was started. If I kept the assignment to totalPrice at the tap and only put a dialog in front of addToOrder, a cancelled dialog would already have overwritten the amount belonging to a request still waiting for its reply. So the tap works on a local string, and totalPrice is assigned in the positive button's handler, directly before addToOrder.

A concrete case: the member starts an order for "20", the reply is slow, and they type "50" and tap pay again. The present lines set totalPrice to "50" at once and start a second order. With the new flow totalPrice stays "20" while the dialog is open and after a cancel, so a reply arriving then is still matched with the right amount. If the member confirms the second amount, the fields move on to it just as they do today. Overlapping confirmed requests are a separate question, and I leave them alone.

I keep the emptiness check exactly as strict as it is, only pointed at the local string. "0", "" and "." still give the toast and no dialog. "0.0" and "00" still get past it, and they now reach the confirmation instead of going directly to addToOrder, so the neighbouring comment has to say that. Tightening the check would change which amounts are accepted, which nobody is asking for here, and the member now at least sees the zero before agreeing to it. One small side effect is that a rejected tap no longer leaves "" or "." in totalPrice. The log line before the check therefore prints the last confirmed amount rather than the last tapped one.

I considered asking for a second tap on the same button, or a separate confirmation screen. The second tap is easy to trigger by accident, which is the very slip I want to catch, and a separate screen would need its own layout and a result passed back for one yes-or-no question. A platform AlertDialog needs nothing outside this class and gives back-press cancelling for free. Dismissing it in that way runs no handler, so it counts as a no.

Two quick taps can both be delivered before the dialog window covers the button. Without care that would stack two dialogs, and confirming both would create two orders. Keeping a reference to the current dialog and returning early while it is showing handles this. The reference also serves the other end of the lifecycle: the screen can go away with the dialog open, for instance on recreation or when an earlier reply finishes it, so onDestroy dismisses whatever is left before calling super.

onViewClicked keeps its signature, since the generated view binding calls it with the clicked view, and addToOrder stays public with the same parameter. Anything that calls addToOrder directly would still create an order without a question, which is right, because the confirmation belongs to the button and not to the order. The class comment describes the tap as the start of the request, so it has to be reworded around the confirmation.

A test should pin down that tapping pay with "15" shows the dialog and starts no request, that "确定" starts exactly one with that amount, and that "取消" or back starts none and leaves the box as typed. It should also check that an empty box still gives the toast without a dialog, that a double tap opens a single dialog, and that cancelling a second amount leaves totalPrice at the first. The last case is the easiest to break later, since moving one assignment is enough.

@@ -1,14 +1,17 @@
 /*
  * Lets a member enter a recharge amount, builds an order number on the device and sends a recharge
  * request. On a success reply it opens GatherMoneyFromRechargeActivity with that order. A pay
- * click stores the text in totalPrice and calls addToOrder, which sets orderNo and passes
- * mHttpResultCallBack to HttpApi. The callback forwards tag 322 through mCommonHandler to
- * messageCallBack, which reads totalPrice, orderNo and name back from the fields, so they must
- * still hold the values from the click that started the request. A TextWatcher limits the amount
+ * click only asks the member to confirm the amount. Confirming stores the text in totalPrice and
+ * calls addToOrder, which sets orderNo and passes mHttpResultCallBack to HttpApi. The callback
+ * forwards tag 322 through mCommonHandler to messageCallBack, which reads totalPrice, orderNo and
+ * name back from the fields, so they must still hold the values from the confirmation that
+ * started the request. A TextWatcher limits the amount
  * to two decimal places.
  */
 package com.britelio.jinsui.activity.Personal.UserBalance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -62,6 +65,8 @@
     View            mShadow;
     private String name ;
     private String totalPrice ;
+    // the last confirmation shown, or null when there has been none
+    private AlertDialog mConfirmDialog ;
 
     /**
      * Replies that fail checkResult are dropped here. Only tag 322 is forwarded, with the raw JSON
@@ -126,6 +131,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen, for example when the reply to an
+        // earlier request finishes it.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -159,20 +175,44 @@
                 break;
             case R.id.txt_pay_now:
                 Log.e("tag", "onViewClicked: "+totalPrice);
-                totalPrice = mTxtPayMoney.getText().toString();
+                String money = mTxtPayMoney.getText().toString();
                 // Only these exact strings are rejected, so input such as "0.0" or "00" still
-                // reaches addToOrder.
-                if (totalPrice.equals("0")||totalPrice.equals("")||totalPrice.equals(".")){
+                // reaches the confirmation.
+                if (money.equals("0")||money.equals("")||money.equals(".")){
                     CommonToast.show("未输入充值金额");
                     return ;
                 }
-                addToOrder(totalPrice);
+                showRechargeConfirm(money);
                 break;
             case R.id.txt_recharge_detail:
                 startActivity(new Intent(BalanceRechargePayActivity.this, MyRechargeListActivity.class));
                 break;
         }
     }
+
+    /**
+     * Asks the member to confirm the amount before any order is created. The fields read by
+     * messageCallBack change only on confirmation, so cancelling does not disturb a request that
+     * is still waiting for its reply.
+     */
+    private void showRechargeConfirm(final String money){
+        // A second tap can arrive before the dialog covers the button.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                // formatted the same way as the amount that addToOrder sends
+                .setMessage("充值金额:"+utils.formatNum(money)+"元")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        totalPrice = money;
+                        addToOrder(money);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     String orderNo = "" ;
     public void addToOrder(String money){
 
